The reminder texts and the list of reminder days are each written out twice in LocalNotificationManager: once when the alarms are scheduled and again in the lookup table that supplies the text when an alarm fires. The day arithmetic is also repeated line by line, and each line has to get the int-versus-long multiplication right on its own. If someone edits one copy and not the other, the two quietly drift apart. The schedule and the wording should each be defined once, and the same alarms should still be set at the same times with the same text.

The class stores its reminder content in two places. initMessageTable fills the static idToMsg table with a title and text for days 1 through 10, 14, 21, 28 and 30. setupNotifications then spells out the same title and texts as literals a second time and passes them to scheduleNotification, along with a time and a day number. scheduleNotification does nothing with the title and msg arguments. Its intent carries only the id, and onReceive later looks the text up in idToMsg. That means the literals in setupNotifications are dead duplicates. They look authoritative, so anyone changing a message there would see no effect and probably not realise why.

The schedule has the same problem. Days 1 to 10 come from a loop, and 14, 21 and 28 are three separate calls. Each of those repeats the expression "day times 24 times 60 times 60 times 1000", and the four places write the long promotion differently: 1000L at the end of the first three, 28L at the front of the last. All of them happen to be correct. For day 28 the product is 2,419,200,000, which is above the int maximum, so a long operand is actually needed there. Writing the same arithmetic three or four ways is exactly how one copy ends up wrong.

I want one definition of the wording and one definition of which days get scheduled. The table already holds the wording, and onReceive already depends on it, so it becomes the single source. setupNotifications will fill the table and read each day's title and text from it before calling scheduleNotification. To allow that, initMessageTable has to be callable from the static setupNotifications, so I make it static. NotificationMessage is currently a non-static inner class, which cannot be created from a static context, so it becomes a static nested class. Making initMessageTable static keeps existing call sites compiling, and that includes the unqualified call inside onReceive. The repeated title literal becomes one private constant.

For the schedule I add a private array of day offsets and a long constant for one day in milliseconds. The scheduling loop then multiplies the day by that constant. Because the constant is already a long, every product is computed in long arithmetic, and the per-line care about where the L goes disappears. I considered deriving the days from the table's keys instead of keeping a separate array. The table also holds an entry for day 30, which is never scheduled, and a Hashtable does not iterate in key order. Scheduling from the keys would add a day-30 alarm and change the order of registration. The explicit array keeps exactly days 1 to 10, 14, 21 and 28, in that order.

I leave the day-30 entry where it is. It is reachable today by any broadcast that carries id 30, and removing it would change what onReceive posts for that id. A refactor should not do that. The comment on initMessageTable says it registers text for every scheduled day, which is still true, and I extend it to say setupNotifications now reads from the table too.

To check the times: for day 3 the old line computes nowMillis + 3 * 24 * 60 * 60 * 1000L, which is nowMillis + 259,200,000. The new loop computes nowMillis + 3 * DAY_MILLIS, where DAY_MILLIS is 86,400,000, so it gives the same 259,200,000. For day 28 the old line gives nowMillis + 2,419,200,000 through the 28L form, and the new loop gives the same value through the long constant. The request code in scheduleNotification is still 9791113 + id, so each day's PendingIntent is the same one it was before. Cancelling and re-setting an alarm therefore still replaces the earlier alarm for that day and does not add a second.

scheduleNotification keeps its public signature, including the unused title and msg parameters. It is public, so other code may call it, and dropping the parameters is not needed for this cleanup. The values now passed for them come from the table. They are identical to the old literals, including the double space in "It has been a while! Free coins await you!". The channel is still created first, and the try/catch around the scheduling loop stays.

There is one new failure mode. If someone later adds a day to the array without adding a table entry, idToMsg.get returns null and reading its fields throws. The existing catch block would then print the stack trace and skip the remaining days. Today nothing like that can happen, because every scheduled day has an entry. I note it in the array's comment, saying every day listed must have an entry in idToMsg, and I do not add a silent skip that would hide the mistake.

The callers are GameActivity and RebootManager, which call setupNotifications with a context, and the unit test, which calls setupNotifications and onReceive with id 12 and with no id. None of those paths change in what they produce. Id 12 has no table entry, so it posts nothing. A missing extra is read as -1 and also posts nothing. setupNotifications registers the same thirteen alarms as before.

A test should check that after setupNotifications there is a pending alarm for each of days 1 to 10, 14, 21 and 28, at nowMillis plus that many days, and none for day 30. It should also check that firing the broadcast for day 14 posts the "Play again today. FREE coins await you!" text under notification id 9889. Together those cover both halves that used to hold their own copies of the schedule and the text.

@@ -35,6 +35,13 @@
     public static String NOTIFICATION_TITLE = "notification-title";
     public static String NOTIFICATION_MSG = "notification_msg";
     private final String ACTION = "wonderVideoPoker.makeNotif";
+    private static final String TITLE = "Play Video Poker Deluxe!";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Day offsets that setupNotifications schedules, in order; every day listed here must have an
+     * entry in idToMsg.
+     */
+    private static final int[] SCHEDULED_DAYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 21, 28};
     /**
      * Shared static lookup from day number to text; it starts empty and only initMessageTable
      * fills it.
@@ -46,7 +53,7 @@
      */
     public static String CHANNEL_ID ="default_channel_id";
     public static String CHANNEL_NAME ="Default Channel";
-    private class NotificationMessage {
+    private static class NotificationMessage {
         public NotificationMessage(String title, String msg) {
             this.title = title;
             this.msg = msg;
@@ -56,17 +63,18 @@
     }
 
     /**
-     * Registers the text for every day number that setupNotifications schedules; running it again
-     * only overwrites the same keys with the same text, so calling it on each broadcast does no
-     * harm.
+     * Registers the text for every day number that setupNotifications schedules; it is the only
+     * place the reminder text is defined, and setupNotifications reads from it too. Running it
+     * again only overwrites the same keys with the same text, so calling it on each broadcast does
+     * no harm.
      */
-    public void initMessageTable() {
-        idToMsg.put(14, new NotificationMessage("Play Video Poker Deluxe!" ,"Play again today. FREE coins await you!"));
-        idToMsg.put(21, new NotificationMessage("Play Video Poker Deluxe!" ,"Be ready for your next trip to the casino!"));
-        idToMsg.put(28, new NotificationMessage("Play Video Poker Deluxe!" ,"It has been a while!  Free coins await you!"));
-        idToMsg.put(30, new NotificationMessage("Play Video Poker Deluxe!" ,"Your Free Bonus coins are ready"));
+    public static void initMessageTable() {
+        idToMsg.put(14, new NotificationMessage(TITLE ,"Play again today. FREE coins await you!"));
+        idToMsg.put(21, new NotificationMessage(TITLE ,"Be ready for your next trip to the casino!"));
+        idToMsg.put(28, new NotificationMessage(TITLE ,"It has been a while!  Free coins await you!"));
+        idToMsg.put(30, new NotificationMessage(TITLE ,"Your Free Bonus coins are ready"));
         for (int i = 1; i < 11; i++) {
-            idToMsg.put(i, new NotificationMessage("Play Video Poker Deluxe!" ,"Don't miss out on your Free Bonus!"));
+            idToMsg.put(i, new NotificationMessage(TITLE ,"Don't miss out on your Free Bonus!"));
         }
     }
 
@@ -98,18 +106,14 @@
         notificationManager.createNotificationChannel(mChannel);
         Date now = new Date();
         long nowMillis = now.getTime();
+        initMessageTable();
         try {
-            for (int i = 1; i < 11; i++) {
-                // Day i fires i × 86,400,000 ms after now, e.g. i = 3 gives nowMillis +
-                // 259,200,000; the int product i*24*60*60 fits before the multiply by the long
-                // 1000L.
-                scheduleNotification(context, "Play Video Poker Deluxe!", "Don't miss out on your Free Bonus!", nowMillis+i * 24 * 60 * 60 * 1000L, i);
+            for (int day : SCHEDULED_DAYS) {
+                // Day d fires d × 86,400,000 ms after now, e.g. d = 3 gives nowMillis +
+                // 259,200,000; DAY_MILLIS is a long, so day 28 cannot overflow int.
+                NotificationMessage message = idToMsg.get(day);
+                scheduleNotification(context, message.title, message.msg, nowMillis + day * DAY_MILLIS, day);
             }
-
-            // The later reminders use the same formula with weekly gaps: days 14, 21 and 28.
-            scheduleNotification(context, "Play Video Poker Deluxe!", "Play again today. FREE coins await you!", nowMillis+14 * 24 * 60 * 60 * 1000L, 14);
-            scheduleNotification(context, "Play Video Poker Deluxe!","Be ready for your next trip to the casino!",  nowMillis+21 * 24 * 60 * 60 * 1000L, 21);
-            scheduleNotification(context, "Play Video Poker Deluxe!", "It has been a while!  Free coins await you!", nowMillis+28L * 24 * 60 * 60 * 1000, 28);
         } catch (Exception e) {
             e.printStackTrace();
         }
